Users cannot skip a single upcoming ring. If tomorrow is a day off, today the only options are to switch the alarm off and remember to switch it on again, or to untick that weekday and tick it again later. Both are easy to forget.

The alarm should be able to skip just its next ring and then ring as usual afterwards. The choice must be stored, survive reloads and expire by itself once the skipped time has passed. It must also be possible to undo it. Countdowns and ring scheduling should already account for a skip. Changing the alarm's time should drop a skip that belonged to the old time.

Everything that asks "when does this alarm ring next" goes through getNextAlarmMillis. The countdown toast uses it, getCountdownParts uses it, and the snooze notification service adds its result to a start time to set an end time. The method starts at today's date with the alarm's hour and minute and adds the snooze delay. It then walks forward one DAY_IN_MILLIS at a time. It returns the first candidate that lies strictly in the future and, for a repeating alarm, falls on a ticked weekday. Nothing in that loop can exclude a single occurrence. The only ways to stop a ring are active, which stops all of them, and the repeat-day flags, which stop a weekday every week. So "skip tomorrow only" has no representation today.

I want a single persisted value: the instant of the last ring the user chose to skip. Any candidate at or before that instant does not count. Once real time passes it, the value has no effect, so it expires by itself and needs no cleanup job. Zero means no skip, because every real candidate is after the epoch. A "skip the next one" boolean would be simpler to store, but something would have to clear it after the ring. Nothing in this class sees the ring happen, and the flag would drift if the alarm were reloaded or the time moved. An absolute instant avoids both problems.

There is a subtlety in how candidates are built. The calendar is seeded with now and then has HOUR_OF_DAY, MINUTE and SECOND set, but MILLISECOND is never cleared. The comment there says within comes out in whole seconds for that reason. The same ring computed from two different nows therefore differs in its millisecond part. Suppose I stored now + next and compared raw millis. A later call at a larger millisecond offset would see that same ring as "after" the skip and report it again. I do not want to change the existing results by clearing the milliseconds inside getNextAlarmMillis, because every caller relies on those values. So I truncate both sides to whole seconds with a small private helper: the stored instant when the skip is made, and each candidate when it is tested. Time-zone offsets are whole seconds, so epoch millis minus millis % 1000 matches what the calendar would give with its millisecond field set to zero.

The public surface is three operations. One skips the ring that getNextAlarmMillis currently reports from a given now. It returns false and changes nothing when that method answers Long.MAX_VALUE, meaning inactive, or repeating with no day ticked. One cancels any skip. One reports whether a skip still lies after a given now, so the settings screen can show it. Because the skip operation asks getNextAlarmMillis, which already honours an existing skip, calling it twice skips two rings in a row. That is a natural meaning for a repeated tap. Skipping and cancelling persist at once, like setActive and toggleRepeatDay. The reason is that the user acts on them outside an edit session that ends with save.

Storage uses a new key, "alarm_<id>_skip_until", read with getLong defaulting to 0L. Alarms saved before this change simply have no skip, so existing data keeps loading unchanged. saveAlarm writes the key under the target id next to snoozed_of. deletePreferences removes it, so the comment there changes from seventeen keys to eighteen. The load goes after the setTime call in loadPreferences, for the reason below.

Changing the time interacts with the skip. Say the skipped instant is Tuesday 07:30 and the user moves the alarm to 06:00. Tuesday's 06:00 candidate is at or before the stored instant, so it would be silently swallowed. The skip was about the old time, so setTime drops it whenever the hour or minute actually changes, and a call with the same values leaves it alone. setTime12 goes through setTime and gets the same behaviour. loadPreferences also calls setTime, and it moves from the zeroed fields to the stored time, which would clear the skip. That is why the skip is read only after that call. The cleared value also has to reach storage along with the time, so saveActiveAndTime now writes the skip key next to the time string. setActive calls saveActiveAndTime, so toggling the alarm also rewrites the current skip value, which is harmless.

Inside the loop, the only change to the return condition is one extra conjunct: within > 0 and the truncated candidate is later than skipUntil. The termination argument in the comment still holds with a small extension. Once within is positive and the candidate has passed skipUntil, a matching day comes within seven more passes. skipUntil is always the instant of a real earlier candidate, so the walk overshoots it after a bounded number of days. getPreviousAlarmMillis stays as it is. It answers "when did it last ring", and the wake-up screen uses it to work out the regular ring, which a skip does not change.

Here is an example. Take now as Monday 08:00:00.250, an active alarm at 07:30 repeating Monday to Friday, with snoozed 0. Today getNextAlarmMillis gives Tuesday 07:30:00.250 minus now, which is 84,600,000 ms, and the toast reads 23 hours 30 minutes. After a skip from that now, skipUntil is Tuesday 07:30:00.000. Tuesday's candidate truncates to exactly that, so it is rejected. Wednesday 07:30 is returned instead: 84,600,000 + 86,400,000 = 171,000,000 ms, shown as 1 day 23 hours 30 minutes. On Tuesday at 09:00 the skipped instant is in the past, the skip-pending check returns false, and Wednesday is found as usual.

A second example is a non-repeating 07:30 alarm at the same Monday 08:00. Today the answer is Tuesday 07:30. After a skip it is Wednesday 07:30, because a non-repeating alarm accepts every day and only the skip rules Tuesday out. If the user then moves it to 07:45, setTime clears the skip and the next answer is Tuesday 07:45 again.

One limitation I accept is that days are stepped by DAY_IN_MILLIS. Across a daylight-saving change, a candidate reached by stepping may sit an hour away from the same ring computed directly on its own day. A skip made across such a boundary might then fail to match. That is a quirk of the existing stepping that I am not changing here.

Tests should pin down several things. Two calls from nows that differ only in milliseconds must agree about the skipped ring. Skipping returns false and stores nothing for an inactive alarm and for a repeating one with no days. Double skipping lands two matching rings ahead. The skip survives a reload through the constructor, and a time change clears it. It expires by itself once now passes it. Cancelling restores the original answer.

@@ -96,6 +96,12 @@
      * Seconds added to the ring time by getNextAlarmMillis; setSnoozed rejects negative values.
      */
     private int snoozed; // How late after
+    /**
+     * Epoch millis, truncated to whole seconds, of the last ring the user chose to skip; rings at
+     * or before it are ignored by getNextAlarmMillis. Zero means nothing is skipped, and setTime
+     * clears it when the hour or minute changes.
+     */
+    private long skipUntil;
     private int vibration;
     private boolean motionControl;
 
@@ -173,6 +179,8 @@
         // setTime.
         String[] timeE = time.split("[:]+");
         setTime(Integer.parseInt(timeE[0]), Integer.parseInt(timeE[1]));
+        // Loaded after setTime, which clears the skip whenever the time changes.
+        skipUntil = prefs.getLong("alarm_" + id + "_skip_until", 0L);
         updateGradients();
     }
 
@@ -242,8 +250,9 @@
 
     // Delete this alarm
     public void deletePreferences() {
-        // Removes the same seventeen keys that saveAlarm writes, each in its own apply; the
+        // Removes the same eighteen keys that saveAlarm writes, each in its own apply; the
         // in-memory fields and alarmId are left as they are.
+        prefs.edit().remove("alarm_" + alarmId + "_skip_until").apply();
         prefs.edit().remove("alarm_" + alarmId + "_active").apply();
         prefs.edit().remove("alarm_" + alarmId + "_alarmRingTheme").apply();
         prefs.edit().remove("alarm_" + alarmId + "_snooze_of").apply();
@@ -276,10 +285,11 @@
 
     // Save active and time
     public void saveActiveAndTime() {
-        // Writes just the active flag and the time string, and setActive calls this, so toggling
-        // is stored immediately.
+        // Writes the active flag, the time string and the skipped ring, which setTime may have
+        // cleared, and setActive calls this, so toggling is stored immediately.
         prefs.edit().putInt("alarm_" + alarmId + "_active", active ? 1 : 0).apply();
         prefs.edit().putString("alarm_" + alarmId + "_time", getTime()).apply();
+        prefs.edit().putLong("alarm_" + alarmId + "_skip_until", skipUntil).apply();
     }
 
     // Save alarm
@@ -293,6 +303,7 @@
         // keeps the negative value.
         prefs.edit().putInt("alarm_" + id + "_snooze_of", snoozeOf < 0 ? 2 : snoozeOf).apply();
         prefs.edit().putInt("alarm_" + id + "_snoozed_of", snoozed).apply();
+        prefs.edit().putLong("alarm_" + id + "_skip_until", skipUntil).apply();
         prefs.edit().putString("alarm_" + id + "_repeat_day", getRepeatDaysString()).apply();
         prefs.edit().putInt("alarm_" + id + "_repeat", repeat ? 1 : 0).apply();
         prefs.edit().putInt("alarm_" + id + "_volume", volume).apply();
@@ -651,15 +662,59 @@
             // Test repeat day and time if they are correct for this time
             int repeatIndex = toRepeatIndex(alarmTime);
             // Each pass advances by a fixed 24 hours in milliseconds. The loop ends because, once
-            // within is positive, a matching day comes within seven more passes.
+            // within is positive and the ring lies after skipUntil, a matching day comes within
+            // seven more passes. Rings at or before skipUntil, compared in whole seconds, were
+            // skipped by the user and do not count.
             if (!repeat || isRepeatDay(repeatIndex)) {
-                if (within > 0) {
+                if (within > 0 && toWholeSecond(alarmTime.getTimeInMillis()) > skipUntil) {
                     return within;
                 }
             }
             // Scan other days
             alarmTime.setTimeInMillis(alarmTime.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
         }
+    }
+
+    /**
+     * Skip the ring that getNextAlarmMillis reports from now, so the following one becomes the
+     * next. Calling it again skips one more ring. The choice is stored at once.
+     *
+     * @param now current time in millis
+     * @return false, with nothing changed, if the alarm has no next ring
+     */
+    public boolean skipNextRing(long now) {
+        final long next = getNextAlarmMillis(now);
+        if (next == Long.MAX_VALUE) return false;
+        skipUntil = toWholeSecond(now + next);
+        saveSkip();
+        return true;
+    }
+
+    /**
+     * Undo any skipped ring; the change is stored at once.
+     */
+    public void cancelSkippedRing() {
+        skipUntil = 0;
+        saveSkip();
+    }
+
+    /**
+     * Return true if a skipped ring still lies after now.
+     * @param now current time in millis
+     * @return
+     */
+    public boolean isRingSkipped(long now) {
+        return skipUntil > now;
+    }
+
+    private void saveSkip() {
+        prefs.edit().putLong("alarm_" + alarmId + "_skip_until", skipUntil).apply();
+    }
+
+    // Drops the milliseconds, since ring times carry over the milliseconds of the instant they
+    // were computed from.
+    private static long toWholeSecond(long millis) {
+        return millis - millis % 1000;
     }
 
     public AlarmRingTheme getTheme() {
@@ -739,6 +794,10 @@
             throw new IllegalArgumentException("Hours must be form 0 to 23 <0,23>");
         if (minute >= 60 || minute < 0)
             throw new IllegalArgumentException("Minutes must be form 0 to 60 <0,59>");
+        // A skipped ring belongs to the old time, so a change of time drops it; the cleared value
+        // is stored by the same calls that store the time.
+        if (hour != this.hour || minute != this.minute)
+            skipUntil = 0;
         this.hour = hour;
         this.minute = minute;
         // 0:05 gives "00:05" with am true, and 12:00 gives "12:00" with am false; the new time is
